Reading an entity's import operation metadata is brittle. The plugin lookup ignores a plugin whose Enabled flag is stored as the text "true". It also returns the literal text "null" when the first enabled plugin has no ClassName, and the scheduled data-collect import passes that on as ImportPlugin. The template lookup returns null when the parameter map has no preinsfiles entry. All these readers hard-cast to specific collection classes, so a differently typed value fails with a ClassCastException. The readers should accept these shapes, skip unusable plugin entries and always return usable values.

Several static helpers here read the operation maps that come back from EntityMetadataCache.getDataEntityOperate. getImportOpInfo picks the operation whose "type" is importdata. getImportPlugin and getPreinsFiles then dig into that operation's "parameter" entry. All three treat that metadata as if its Java types were fixed. getImportOpInfo casts op.get("type") to String for every operation in the list, before it even compares it. getImportPlugin casts "parameter" to LinkedHashMap and "plugins" to ArrayList of LinkedHashMap. getPreinsFiles repeats the LinkedHashMap cast and casts "preinsfiles" to ArrayList. None of this is guaranteed by the Map<String, Object> signatures. If the cache hands back a HashMap, an immutable list or a non-string type value, the read throws ClassCastException instead of simply finding nothing.

Beyond the casts, getImportPlugin has two behaviours its own comment admits to. A plugin counts as enabled only when Enabled equals Boolean.TRUE, so a stored "true" string is ignored. And String.valueOf(plugin.get("ClassName")) turns a missing class name into the four-character text "null". The scheduled data-collect import task puts this result straight into the list parameter as ImportPlugin. So an enabled entry without a class name produces a bogus plugin class instead of being passed over, and any later entry with a real class name is never reached because of the break.

getPreinsFiles is inconsistent in a quieter way. It starts from Collections.emptyList(), but once a parameter map exists it overwrites that with whatever opParam.get("preinsfiles") returns, which is null when the key is missing. So callers get an empty list in one case and null in the other. showDataImportPanel forwards the value unchecked as PreInsFiles to the import form.

I want one tolerant way to get at the parameter map, shared by both readers. It should return an empty map when "parameter" is absent or is not a Map. Then neither reader needs its own null branch, and the LinkedHashMap cast disappears. That import becomes unused, so it goes. ArrayList stays, because the template reader builds its result in one. A second small private check decides whether an Enabled value counts: Boolean.TRUE, or a String that parses as true after trimming, so "TRUE" and " true " also count. Any other value, including null, stays disabled, as it is today.

With that in place, getImportPlugin walks the plugins value only when it is a List. It skips elements that are not maps. It takes the first entry that is enabled and has a non-blank ClassName, and returns that name trimmed. When nothing qualifies, the result is still the empty string, so the "no plugin" case keeps its present meaning. getPreinsFiles returns Collections.emptyList() when preinsfiles is absent or not a list. Otherwise it returns a new list holding only the map elements. getImportOpInfo compares "importdata" against op.get("type") directly, so a non-string type is simply not a match. It still keeps only the first matching operation and still returns the immutable empty map when there is none.

I considered keeping the original casts and wrapping each reader in a catch for ClassCastException. That would hide the problem rather than read the data, and it would still return "null" for a missing class name. I also considered accepting only Boolean values for Enabled, as today. But treating the string form as enabled is what the flag plainly means, and it costs one comparison.

Two examples show the difference. For a parameter map holding plugins [{Enabled: "true", ClassName: "a.b.Plugin"}], the present getImportPlugin returns "" because the string is not Boolean.TRUE. The new code returns "a.b.Plugin". For plugins [{Enabled: true, ClassName: null}, {Enabled: true, ClassName: "x.y.Plugin"}], the present code returns "null" and stops. The new code skips the first entry and returns "x.y.Plugin". For a parameter map {plugins: []} with no preinsfiles key, the present getPreinsFiles returns null and the new one returns an empty list. Without any parameter map, both versions give an empty list.

A few edge cases need care. A plugins list mixing maps and other values should not fail; the non-maps are skipped. A ClassName that is not a String is used through toString, which matches how String.valueOf behaved for non-null values. The template list is now a copy rather than the metadata's own list. That is safer, since callers can no longer change the cached list itself through it (the entry maps are still shared), and the import form receives it as a custom parameter anyway. Callers that pass well-formed metadata today get the same plugin name, the same templates and the same operation. The only differences are in the malformed or string-flag cases the task is about.

The comments in getImportPlugin and getPreinsFiles describe exactly the behaviour being fixed, so both have to be rewritten to state the new results. The getImportOpInfo comment about the empty map and first match remains true. showDataImportPanel needs no code change; it now always forwards a non-null PreInsFiles value.

Tests should pin down the following. A string "true" flag counts as enabled. A blank or missing ClassName is skipped in favour of a later entry. An all-disabled list still yields "". A parameter that is a plain HashMap with an immutable plugins list is read without exceptions. A missing preinsfiles key gives an empty list. Non-map template entries are dropped. An operation whose type value is not a String is ignored while a later importdata operation is still found.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +51,8 @@
         // nulls from get rather than a null map. Only the first match is kept.
         Map<String, Object> importOp = Collections.emptyMap();
         for (Map<String, Object> op : ops) {
-            String opType = (String) op.get("type");
-            if ("importdata".equals(opType)) {
+            // A type value that is not the text importdata, whatever its class, is not a match.
+            if ("importdata".equals(op.get("type"))) {
                 importOp = op;
                 break;
             }
@@ -65,26 +64,23 @@
      * 查询数据实体自带的导入插件
      */
     public static String getImportPlugin(Map<String, Object> importOpMap) {
-        // The result is the ClassName of the first plugin whose Enabled value equals Boolean.TRUE.
-        // It is an empty string when there is no parameter map, no plugins list or no enabled
-        // entry. A string "true" does not count as enabled, and a null ClassName yields the text
-        // "null".
+        // The result is the trimmed ClassName of the first enabled plugin that names a class. A
+        // plugin is enabled when its Enabled value is Boolean.TRUE or the text "true" in any case;
+        // entries that are not maps or have no non-blank ClassName are skipped. It is an empty
+        // string when there is no parameter map, no plugins list or no such entry.
         String importPlugin = "";
-        LinkedHashMap<String, Object> opParam = (LinkedHashMap<String, Object>) importOpMap.get(
-            "parameter");
-        if (opParam != null) {
-            ArrayList<LinkedHashMap<String, Object>> plugins =
-                (ArrayList<LinkedHashMap<String, Object>>) opParam.get("plugins");
-            if (plugins != null) {
-                int size = plugins.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        Map<String, Object> plugin = plugins.get(i);
-                        if (Boolean.TRUE.equals(plugin.get("Enabled"))) {
-                            importPlugin = String.valueOf(plugin.get("ClassName"));
-                            break;
-                        }
-                    }
+        Object plugins = getOpParam(importOpMap).get("plugins");
+        if (plugins instanceof List) {
+            for (Object item : (List<?>) plugins) {
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> plugin = (Map<?, ?>) item;
+                Object className = plugin.get("ClassName");
+                if (isEnabled(plugin.get("Enabled")) && className != null
+                    && !className.toString().trim().isEmpty()) {
+                    importPlugin = className.toString().trim();
+                    break;
                 }
             }
         }
@@ -95,13 +91,17 @@
      * 查询数据实体导入模板
      */
     public static List<Map<String, Object>> getPreinsFiles(Map<String, Object> importOpMap) {
-        // The result is an empty list only when the parameter map is absent; a map without
-        // preinsfiles yields null.
-        List<Map<String, Object>> preinsFiles = Collections.emptyList();
-        LinkedHashMap<String, Object> opParam = (LinkedHashMap<String, Object>) importOpMap.get(
-            "parameter");
-        if (opParam != null) {
-            preinsFiles = (ArrayList<Map<String, Object>>) opParam.get("preinsfiles");
+        // The result is never null: it is an empty list when the parameter map is absent or holds
+        // no preinsfiles list. Otherwise it is a new list of the template entries that are maps.
+        Object files = getOpParam(importOpMap).get("preinsfiles");
+        if (!(files instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> preinsFiles = new ArrayList<>();
+        for (Object item : (List<?>) files) {
+            if (item instanceof Map) {
+                preinsFiles.add((Map<String, Object>) item);
+            }
         }
         return preinsFiles;
     }
@@ -247,4 +247,24 @@
 
         return true;
     }
+
+    /**
+     * Reads the parameter map of an import operation; an absent value or one that is not a map
+     * gives an empty map.
+     */
+    private static Map<?, ?> getOpParam(Map<String, Object> importOpMap) {
+        Object opParam = importOpMap.get("parameter");
+        if (opParam instanceof Map) {
+            return (Map<?, ?>) opParam;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * A plugin flag counts as enabled when it is Boolean.TRUE or the text "true" in any case.
+     */
+    private static boolean isEnabled(Object enabled) {
+        return Boolean.TRUE.equals(enabled)
+            || enabled instanceof String && Boolean.parseBoolean(((String) enabled).trim());
+    }
 }
